The report screen crashes when the data pump returns no map at all. It also shows a blank list with no explanation when the map is empty. A child click whose group has no usable child list, or whose position is past the end of that list, throws. The screen should instead stay up, tell the user when there is nothing to show, and ignore clicks it cannot resolve.

Right now `onCreate` assigns the result of `ExpandableListDataPump.getData()` to `childData` and immediately calls `childData.keySet()`. If the pump returns null, that call throws a NullPointerException and the activity dies before the adapter is set. If the pump returns an empty map, `groupList` is empty and the user sees an empty expandable list with nothing telling them why.

In the child-click listener, the value found under the group's key is cast straight to `List` and indexed by `childPosition`. Three cases throw there. A missing entry gives a null, and calling `get` on it throws a NullPointerException. A value that is not a `List` throws a ClassCastException. A position past the end throws an IndexOutOfBoundsException. All of these escape into the UI thread.

I treat a null map as an empty one rather than finishing the activity. That keeps the screen, its layout and the adapter wiring identical in both cases. The adapter then simply gets an empty `groupList`, which it should probably handle as a zero group count; that still has to be checked. On an empty map I show a short toast saying there is no report data, in the same toast style the listeners already use.

For the click, I look the entry up once into a local, check it with `instanceof List` and check the bounds. If any check fails, I return false, so the list view's default handling still runs, as the existing comment below describes. Valid clicks still produce exactly the same "group -> child" text. The comment above the lookup must change, because it currently says the list is cast after lookup without any check.

Take a pump that returns null. Today the first `keySet()` call throws. After the change, the screen opens empty and shows "No report data available." Take a map of "Sales" to a two-element list and a click reported at childPosition 2. Today that throws IndexOutOfBoundsException. After the change, no toast appears and false is returned. A click at position 1 shows "Sales -> " plus the second item, as before. A test should pin down all three: the null map, the empty map, and the out-of-range click.

@@ -32,6 +32,14 @@
         expandableListView = findViewById(R.id.expandableListView);
 
         childData = ExpandableListDataPump.getData();
+        if (childData == null) {
+            childData = new HashMap();
+        }
+        if (childData.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No report data available.",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Group order is the key iteration order of the returned map, which a HashMap does not
         // fix, so the listeners must index this same list rather than read the keys again.
         groupList = new ArrayList(childData.keySet());
@@ -60,14 +68,20 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Because the types are raw, the child list is cast after it is found by the
-                // group's key, and then it is indexed by childPosition.
+                // Because the types are raw, the child entry is found by the group's key and
+                // checked before it is cast; a missing list or an out-of-range childPosition
+                // shows nothing and leaves the click unhandled.
+                Object children = childData.get(groupList.get(groupPosition));
+                if (!(children instanceof List)
+                        || childPosition < 0
+                        || childPosition >= ((List) children).size()) {
+                    return false;
+                }
                 Toast.makeText(
                         getApplicationContext(),
                         groupList.get(groupPosition)
                                 + " -> "
-                                + ((List) childData.get(groupList.get(groupPosition)))
-                                .get(childPosition), Toast.LENGTH_SHORT
+                                + ((List) children).get(childPosition), Toast.LENGTH_SHORT
                 ).show();
                 // Returning false leaves the click unhandled, so the list view's default
                 // child-click handling still runs.
